The thread section of the mark-time status report is too thin to be useful when diagnosing thread leaks. It gives one total, and that total silently stops at 1024, so a JVM with more live threads is under-reported exactly when the number matters most. The report should give the true number of live threads and split it into daemon and non-daemon threads. It should also show the thread group hierarchy with the number of threads in each group, so an operator can see where threads are accumulating. The heap and pool sections stay as they are.

The report ends by walking from the current thread's group up to the root group. It allocates a fixed array of 1024 slots and calls the one-argument `enumerate`, which is recursive. It then prints whatever count comes back as "Total number of threads". The comment above the array already admits the flaw: `enumerate` fills at most the array's length, so the reported count can never exceed 1024. `enumerate` does not signal truncation. It just stops copying. The report therefore reads "1024" both for a JVM with exactly 1024 threads and for one with 5000, and nothing in the output says it has been capped.

The second gap is that the total on its own says little. When a server slowly leaks threads, an operator wants to know two things. Are the extra threads non-daemon threads that will keep the JVM from exiting? Which subsystem owns them? Thread groups are the JVM's own grouping, and the report already climbs to the root of that tree. Listing the tree with a count per group is the natural next step for a status dump, and it matches the way the report already gives one line per pool with its counts.

For the truncation I take a snapshot sized from `activeCount()` plus some headroom, and I regrow it until `enumerate` returns fewer elements than the array holds. `activeCount()` is only an estimate, and threads can start between the estimate and the copy. The only reliable test is whether the result filled the array. If `count >= threads.length`, some threads may have been dropped, so I double the array and enumerate again. Doubling from at least 16 slots ends quickly, and an exact fit just costs one extra pass. The result is copied into an array of exactly `count` elements. After that, the total and the later per-group counting both work from the same consistent snapshot and never have to deal with trailing nulls.

One alternative is simply to raise 1024 to a larger constant. That moves the ceiling without removing it, and the report would still lie silently past the new limit. Another is `Thread.getAllStackTraces()`, which builds a stack trace for every thread just to count them. That is far more work than a periodic timer callback should do, and it says nothing about groups. The regrow loop uses only the `ThreadGroup` API the method already calls.

For the daemon split, I count `isDaemon()` over the snapshot. The non-daemon figure is the total minus that count, so the three numbers always add up. For the group tree I walk it myself: print a group, then enumerate its direct subgroups with the non-recursive `enumerate(ThreadGroup[], false)` and recurse with the depth increased by one. The recursive form of `enumerate` would be shorter, but its order is not a clean parent-before-children pre-order with known depths. Indentation built on it could put a group under the wrong parent. Walking explicitly gives each group its depth for free, so I indent two spaces per level. The child array uses the same grow-until-it-fits rule, for the same reason.

For each group I count the snapshot's threads whose `getThreadGroup()` is that exact group, by identity. A thread is thus counted only in the group it directly belongs to, not again in every ancestor. The per-group numbers sum to the total, apart from one edge case. A thread that dies between the snapshot and the count returns null from `getThreadGroup()`. It still counts toward the total and the daemon split, but it matches no group. That is acceptable for a status dump and is better than failing on it. Counting from the snapshot rather than calling `activeCount()` per group avoids another estimate and keeps the figures coherent. The nested loop is groups times threads. For the thread and group counts a JVM realistically has, that is cheap next to the string building already done here.

The output stays in the report's existing style. The "Total number of threads = " line keeps its exact label, so anyone scanning logs for it still finds it. It is followed by "Daemon threads = " and "Non-daemon threads = ". After a blank line come the group lines, each reading "Thread Group: " plus the group name, then "  Thread Count = " plus the count, which mirrors the "Pool Name: ... Active Object Count = ..." lines above. Each group line ends with a newline, and the closing rule still starts with "\n", so the footer keeps its blank line before the dashes.

Here is an example. Take a JVM with 1500 live threads, of which 1400 are daemon pool workers in one child group of the root. Today the report prints "Total number of threads = 1024" and nothing more. With the new code it prints "Total number of threads = 1500", "Daemon threads = 1400" and "Non-daemon threads = 100". The group tree then shows the workers' group, indented under its parent, with "Thread Count = 1400" (if they all sit directly in that group), which points straight at the leaking subsystem.

Now take a small JVM with 20 threads, 5 of them daemon. The old report gives "Total number of threads = 20". The new one gives the same total line, then 5 daemon and 15 non-daemon, then one line per group. The root group is at depth zero, and each nested group is indented two more spaces than its parent.

Nothing outside the thread section changes. The heap lines, the pool loop and the totals are untouched. `getData` keeps its signature, so the base class's timer calls it as before. The new helpers are private static methods on this class and add no public surface. The file header comment lists what the report contains, so it has to be updated to mention the daemon split and the group tree. The comment about the 1024 cap has to go, because the cap no longer exists.

A test should pin a few things down. First, start more than 1024 threads that block on a latch, and check that the reported total is at least that many. Second, start a known number of daemon threads in a freshly created, named thread group, and check that this group's line appears indented under its parent with that count. Third, check that the daemon and non-daemon figures add up to the total. Finally, check that the report still ends with the dashed footer line, so downstream log parsing probably sees the same framing as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text status report for the mark-time tool. The report lists JVM heap usage, the
  * active and idle object counts for each pool known to PoolManager plus totals across all pools,
- * and the number of live threads.
+ * and the number of live threads split into daemon and non-daemon threads, followed by the thread
+ * group tree with the number of threads that belong directly to each group.
  */
 package cat.cis.tuf.examples.marktime;
 
@@ -90,15 +91,76 @@
     while (grp.getParent() != null)
       grp = grp.getParent();
 
-    // enumerate fills at most the array's length, so the reported count never exceeds 1024.
-    Thread[] threadList = new Thread[1024];
-    int threadCount = grp.enumerate(threadList);
+    // The snapshot is regrown until it holds every live thread, so large JVMs are not undercounted.
+    Thread[] threadList = listThreads(grp);
+    int threadCount = threadList.length;
+
+    int daemonCount = 0;
+    for (int i = 0; i < threadList.length; i++) {
+      if (threadList[i].isDaemon())
+        daemonCount++;
+    }
 
     sb.append("\nTotal number of threads = ");
     sb.append(threadCount);
-    sb.append("\n");
+    sb.append("\nDaemon threads = ");
+    sb.append(daemonCount);
+    sb.append("\nNon-daemon threads = ");
+    sb.append(threadCount - daemonCount);
+    sb.append("\n\n");
+
+    // Lists the group tree from the root down, indented by depth, counting the threads of the
+    // snapshot that belong directly to each group.
+    appendGroup(sb, grp, threadList, 0);
 
     sb.append("\n-----------------------------------------------------------------------\n");
     return sb.toString();
   }
+
+  /**
+   * Returns every live thread in the given group and its subgroups. The array is regrown while
+   * <code>enumerate</code> fills it completely, since a full array may mean threads were dropped.
+   */
+  private static Thread[] listThreads(ThreadGroup grp) {
+    Thread[] threads = new Thread[grp.activeCount() + 16];
+    int count = grp.enumerate(threads, true);
+    while (count >= threads.length) {
+      threads = new Thread[threads.length * 2];
+      count = grp.enumerate(threads, true);
+    }
+
+    Thread[] result = new Thread[count];
+    System.arraycopy(threads, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Appends one line for the given group, indented two spaces per level of depth, followed by the
+   * lines of its subgroups. Only threads whose own group is <code>tg</code> are counted for it.
+   */
+  private static void appendGroup(StringBuffer sb, ThreadGroup tg, Thread[] threadList, int depth) {
+    int groupThreads = 0;
+    for (int i = 0; i < threadList.length; i++) {
+      if (threadList[i].getThreadGroup() == tg)
+        groupThreads++;
+    }
+
+    for (int d = 0; d < depth; d++)
+      sb.append("  ");
+    sb.append("Thread Group: ");
+    sb.append(tg.getName());
+    sb.append("  Thread Count = ");
+    sb.append(groupThreads);
+    sb.append("\n");
+
+    ThreadGroup[] children = new ThreadGroup[tg.activeGroupCount() + 8];
+    int count = tg.enumerate(children, false);
+    while (count >= children.length) {
+      children = new ThreadGroup[children.length * 2];
+      count = tg.enumerate(children, false);
+    }
+
+    for (int i = 0; i < count; i++)
+      appendGroup(sb, children[i], threadList, depth + 1);
+  }
 }
